The entity declares its error text column with a length of 4000, but nothing stops longer text from reaching it. Error messages built from exceptions or SMEV faults can easily run past that limit. The save then either fails outright or the database cuts the text in its own way, depending on the database, and the record of what went wrong is lost or never written. Error text assigned to a received-request record should always fit the declared column: anything longer is shortened to the limit, keeping the start of the message. Existing callers should not have to change.

The field errMsg carries @Column(length = 4000), and the header comment says as much. That number only shapes the generated DDL and tells the reader what the column holds. Nothing in the entity enforces it. Lombok's @Data generates a plain setter that stores whatever string it gets, and @AllArgsConstructor assigns the value straight to the field. Hibernate does not check string length before an insert or update. A 5000-character message therefore reaches the database untouched, and what happens next depends on the database. A value-too-large error is the likely outcome, which rolls back the save of the very record that was meant to describe a failure.

The error text is the one field where overlong input is a realistic, everyday case. A status message assembled from an exception chain, or from a SOAP fault with nested details, can be thousands of characters. The other string columns hold identifiers, request codes and abonent names, which are short by nature. The raw XML in request is a @Lob and has no such limit. The gap is specific to errMsg and is best closed where the limit is declared.

I want the limit to live in one place, so I introduce a public int constant holding 4000 and use it in the @Column annotation. The stored length stays exactly 4000, so the schema and any saved data are unaffected. The truncation logic then refers to the same constant, and the two cannot drift apart.

The truncation belongs in the entity, not in each caller. The facade and the message helper probably set errMsg in several places. Fixing each call site would be easy to miss the next time someone writes a new status path. So I write setErrMsg by hand. Lombok skips generating a setter when one with that name already exists, so the rest of @Data stays as it is: the getter for errMsg, every other accessor, equals, hashCode and toString. The hand-written setter stores the text passed through a small static helper, truncateErrMsg.

The all-fields constructor is the other way in, and @AllArgsConstructor would still assign the raw value. I drop that annotation and its import and write the constructor myself. It takes the same seven parameters in the same order: messageId, time, requestCode, status, abonent, errMsg, request. Any code that calls it compiles unchanged. Lombok's version covers only this class's own fields, not those of BaseEntityWithId, so the signature matches. Inside, errMsg goes through truncateErrMsg directly rather than through the setter, which avoids calling an overridable method from a constructor. @NoArgsConstructor stays, because the helper creates records with new SmevReceivedRequestRecord() and JPA needs it too.

I considered a @PrePersist/@PreUpdate callback instead of a setter. With field access, though, the only ways to put a value into errMsg from outside are the setter and the constructor, so a callback would add nothing. Providers also differ on whether changes made inside @PreUpdate are flushed. A setter gives the caller the shortened value immediately, so getErrMsg returns what will actually be stored. That is more predictable than a silent change at flush time.

The helper returns null unchanged, and any text of at most ERR_MSG_MAX_LENGTH characters unchanged. Otherwise it cuts to that many characters. It appends no marker, because a marker would either push the text over the limit or eat into the useful part, and keeping the start of the message is what matters. One edge case needs care. String.length counts UTF-16 units, so a plain substring could end between a high and a low surrogate and leave a broken code point. If the character at index 3999 is a high surrogate and the one at index 4000 is its low surrogate, the helper cuts at 3999 instead, giving a 3999-character value.

Some examples. Under the present lines, a message of 5000 Latin letters is stored as 5000 characters and the insert depends on the database's mercy. Under the new lines, getErrMsg returns the first 4000 letters and the insert fits. A message of exactly 4000 characters is untouched before and after. A 4001-character message whose 4000th and 4001st units form an emoji becomes 3999 characters rather than 4000 with a dangling surrogate. A null stays null.

Whether 4000 characters always fits depends on whether the database measures that column in characters or bytes. For Cyrillic text in a byte-measured column, 4000 characters can exceed 4000 bytes. I leave that alone. The entity already declares the length in characters, and changing the column definition would touch the stored format. Truncating to the declared length is the correct contract for this class.

The class header comment currently says Lombok generates the accessors and an all-fields constructor. Both statements become inaccurate for errMsg, so I rewrite that part. It should say that longer error text is cut by the setter and by the all-fields constructor, that Lombok generates the other accessors together with equals and hashCode, and that the constructor is written by hand in declaration order. The field comment on errMsg also gains a note about the limit.

A unit test should pin down several cases. Null passes through. Strings of length 3999, 4000 and 4001 come back with lengths 3999, 4000 and 4000. A surrogate pair straddling the boundary yields 3999 characters whose last character is not a high surrogate. The seven-argument constructor applies the same rule as the setter. equals keeps treating two records with the same truncated text as equal, which follows from both storing the same shortened string.

@@ -2,8 +2,10 @@
  * JPA entity for one request taken from an SMEV queue, stored in SMEV_RECEIVED_REQUEST_RECORD.
  * Each row holds the message id, time, request code, status, source abonent, error text and the
  * raw GetRequestResponse XML. The time field maps to column MESSAGE_TIME, status is stored by enum
- * name, and errMsg is declared with length 4000. Lombok generates the accessors, an equals and
- * hashCode without the id, and an all-fields constructor in declaration order.
+ * name, and errMsg is declared with length 4000; longer error text is cut to that many characters
+ * by its setter and by the all-fields constructor, without splitting a surrogate pair. Lombok
+ * generates the other accessors and an equals and hashCode without the id; the all-fields
+ * constructor is written by hand in declaration order.
  */
 package ru.welvatec.smev.Entity;
 
@@ -22,7 +24,6 @@
 
 import java.util.Date;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
@@ -48,11 +49,14 @@
 @Data
 @EqualsAndHashCode(callSuper = false)
 @NoArgsConstructor
-@AllArgsConstructor
 @ToString
 public class SmevReceivedRequestRecord extends BaseEntityWithId {
 
     protected static final long serialVersionUID = 1L;
+    /**
+     * Максимальная длина текста ошибки (символов), совпадает с длиной столбца errMsg.
+     */
+    public static final int ERR_MSG_MAX_LENGTH = 4000;
     // Nothing here makes messageId unique, so this query returns a list ordered by id rather than
     // a single row.
     public static final String QUERY_FIND_BY_MESSAGE_ID = "SmevReceivedRequestRecord.findByMessageId";
@@ -91,13 +95,50 @@
     @Column
     private String abonent;
     /*
-     * текст ошибки или состояния
+     * текст ошибки или состояния; длиннее ERR_MSG_MAX_LENGTH символов обрезается
      */
-    @Column(length = 4000)
+    @Column(length = ERR_MSG_MAX_LENGTH)
     private String errMsg;
     /*
      * ответ СМЭВ GetRequestResponse с запросом (XML)
      */
     @Lob
     private String request;
+
+    /**
+     * Конструктор со всеми полями в порядке их объявления. Текст ошибки обрезается так же, как в
+     * {@link #setErrMsg(String)}.
+     */
+    public SmevReceivedRequestRecord(String messageId, Date time, String requestCode, SmevStatusCode status,
+            String abonent, String errMsg, String request) {
+        this.messageId = messageId;
+        this.time = time;
+        this.requestCode = requestCode;
+        this.status = status;
+        this.abonent = abonent;
+        this.errMsg = truncateErrMsg(errMsg);
+        this.request = request;
+    }
+
+    /**
+     * Задаёт текст ошибки или состояния, обрезая его до ERR_MSG_MAX_LENGTH символов, чтобы он
+     * помещался в столбец.
+     */
+    public void setErrMsg(String errMsg) {
+        this.errMsg = truncateErrMsg(errMsg);
+    }
+
+    /*
+     * обрезает текст до ERR_MSG_MAX_LENGTH символов, не разрывая суррогатную пару на границе
+     */
+    static String truncateErrMsg(String text) {
+        if (text == null || text.length() <= ERR_MSG_MAX_LENGTH) {
+            return text;
+        }
+        int end = ERR_MSG_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
